The filter list's layout is spread across a row-count formula and a chain of position checks that must agree with each other, and refreshing durations only half works. When a refresh brings back no durations, the old length options stay on screen. The public durations field keeps the old list. Every change in row count also rebuilds the whole list. The row layout should be decided in one place, with count and order always in step. A duration refresh should keep the adapter's durations current, drop the length row when nothing is left to choose, and insert or remove only that row.

Today the adapter works out its rows twice. getItemCount adds up six terms: one for the date, one each for the time, length, end date, party size and component count rows when they apply. getItemViewType then works back from a position with a chain of checks. Position 0 is the date. Position 1 is the end date in advanced search, or otherwise the time when includeReservationTime() holds. The last position is whichever count array is non-empty. Anything else falls to NUMBER_PICKER_VIEW_TYPE. The two must stay in agreement by hand. The length row has no explicit position at all; it is simply what is left over. A further rule about the count rows could easily break that reasoning without anything failing at compile time.

filterDurationsUpdated is where this shows most. It only touches intervalDisplayValues when the new list is non-null and non-empty. If the fragment passes resource.data.durations and that list is empty, the labels from the previous load stay in place. The length row keeps showing them, and getItemCount still counts that row. filter.intervalSelectedIndex still points into options that no longer exist. The public durations field was set in the constructor and is never refreshed, so anyone reading it after a refresh gets the first list. Whenever the count changes, the method calls notifyDataSetChanged. That invalidates every row, even though only the length row can appear or vanish here.

I want the layout to live in one ordered list of view types, built by a single private method, buildRows. getItemCount becomes rows.size() and getItemViewType becomes rows.get(position), so the two cannot disagree. The order matches today's: the date first, then the end date when advanced search is on or the time when includeReservationTime() holds, then the length row when there are two or more labels, then the count row. includeReservationTime() already excludes advanced search, so an if / else-if between end date and time is equivalent to the current position-1 checks. The count arrays are only filled under different search modes, so at most one count row is added. It always ends up last, exactly as the "last position" branches put it now.

I considered keeping the arithmetic and only patching filterDurationsUpdated. That would leave two formulas and a removal path that still cannot tell where the length row sat. With an explicit list, the position of the length row before and after a refresh is just rows.indexOf(NUMBER_PICKER_VIEW_TYPE). That makes notifyItemRemoved and notifyItemInserted possible at the right index, so full invalidation is no longer needed.

The list is built once in the constructor, after the label, party size and component arrays are set up, because it depends on all of them. It is rebuilt in filterDurationsUpdated. It no longer re-reads filter.advancedSearchEnabled or includeReservationTime on every getItemCount call. The constructor already freezes guestCapacities and numberOfComponents from those same mode flags, so the layout was already tied to the flags as they stood at construction. If the flags changed later, the count and the arrays would disagree anyway. The fragment probably sets them before building the adapter. Rebuilding in filterDurationsUpdated re-reads them at that moment, which is no worse than today.

The label-building loop appears twice now, once in the constructor and once in filterDurationsUpdated. I am moving it into buildIntervalDisplayValues. It returns null for a null or empty list, so "no durations" means the same thing on both paths. The comment on intervalDisplayValues needs to say it is null whenever the latest list was null or empty, not only when none were given at construction.

In filterDurationsUpdated, I first record where the length row is, or -1. Then I store the new list in the public durations field and rebuild the labels. The reset of filter.intervalSelectedIndex to 0 stays limited to the case where durations exist, as it is now; with no durations there is no first duration to go back to. When labels exist and durationPicker is set, it gets updateNumberPicker, as today. When the labels are null I skip that call rather than pass null into the picker.

I deliberately do not clear durationPicker when the row goes away. The onBindViewHolder overloads do no setup of their own. So if the row comes back later, RecyclerView may hand back the very same recycled view without calling onCreateViewHolder. Because each refresh with labels still pushes them into durationPicker, that reused view already shows the current options. If a fresh view is created instead, onCreateViewHolder reassigns durationPicker to it.

After rebuilding the rows, I compare the old and new positions. If the row existed and now does not, I call notifyItemRemoved at the old position. If it did not exist and now does, I call notifyItemInserted at the new one. If the row stays, the in-place updateNumberPicker is enough and no notification is needed, which matches the present code when the count is unchanged. When the removed row was the open picker, currentSelectedPicker would otherwise keep pointing at a detached view, so I clear it in that case.

dateUpdated currently hardcodes notifyItemChanged(1, END_DATE_PICKER_VIEW_TYPE) behind filter.advancedSearchEnabled. The end date row exists exactly when advanced search is on, so behaviour does not change. Still, I would rather look its position up in the list, so that the payload bind in onBindViewHolder is always aimed at the row that holds it. The payload value and that handler stay as they are.

Take a first example: advanced search is off, there is no time row, and three durations are loaded. Today the count is 1 + 0 + 1 + 0 + 0 + 0 = 2, with the length row at position 1. Now suppose a refresh brings an empty list. Under the present code, intervalDisplayValues keeps the three labels, the count stays 2, the picker is refreshed with the same stale labels, and nothing is notified. Under the new code, the labels become null, the rows become only the date, and notifyItemRemoved(1) is issued. durations is then the empty list.

For a second example, start from a single duration with the time row showing. The rows are date and time. A refresh with three durations resets intervalSelectedIndex to 0. The rows become date, time and length, and notifyItemInserted(2) is sent instead of notifyDataSetChanged. For advanced party-size search with three durations, the list is date, end date, length and party size, the same order the position checks give today.

A test should check several things. For each combination of advanced search, reservation time, one versus several durations, and party size versus component count, getItemViewType should give the same sequence as before. A refresh from several durations to an empty list should remove exactly one row at the length position and update the durations field. A refresh from one duration to several should insert one row at the length position. A refresh that keeps the row should send no structural notification. After a start date change in advanced search, the end date row should still receive its payload.

The file header comment says the list is laid out again when the length row comes or goes. That stops being accurate, so I am rewording it to describe the built row list and the single-row insert or remove. The getItemCount example comment moves onto buildRows, where the order is now decided.

@@ -4,8 +4,9 @@
  * from the option arrays the constructor builds. Each row's view type is also its view tag, so the
  * FilterPickerView callbacks (dateUpdated, optionUpdated, pickerSelected) can tell which row
  * fired. After every change the adapter marks the filter as filtered and calls
- * AmenityFilterAdapterListener. filterDurationsUpdated can swap the length options later and lays
- * the list out again when that adds or removes the length row.
+ * AmenityFilterAdapterListener. The rows are kept in an ordered list of view types built from the
+ * filter; filterDurationsUpdated can swap the length options later and inserts or removes only the
+ * length row when the new durations bring it in or take it away.
  */
 package com.tordeno.android.golfer.amenities.adapters;
 
@@ -47,9 +48,13 @@
     private Date endDateTime;
     public ArrayList<AmenityFilterDuration> durations;
     /**
-     * Stays null when no durations were given, which leaves out the length row.
+     * Null when the latest durations list was null or empty, which leaves out the length row.
      */
     private String[] intervalDisplayValues;
+    /**
+     * View type of each row in display order; a row's position is its index in this list.
+     */
+    private final List<Integer> rows = new ArrayList<>();
     /**
      * Empty unless party-size search is on; its length decides both the party size row and the
      * Start/End date labels.
@@ -72,15 +77,7 @@
         this.durations = durations;
     
         // setup the durationDispalyValues
-        if (durations != null && durations.size() > 0) {
-            // One label per duration, in list order, so a picker index is also an index into
-            // durations.
-            intervalDisplayValues = new String[durations.size()];
-            
-            for (int i = 0; i < intervalDisplayValues.length; i++) {
-                intervalDisplayValues[i] = durations.get(i).display;
-            }
-        }
+        intervalDisplayValues = buildIntervalDisplayValues(durations);
     
         // setup guestCapacities when party size search is enabled
         if (filter.maxGuestCapacity > 1 && filter.advancedSearchEnabled && filter.advancedSearchMode == AmenityFilter.AdvancedSearchMode.PARTY_SIZE) {
@@ -105,6 +102,9 @@
         }
     
         numberOfComponentsPrompt = filter.numberOfComponentsPrompt;
+        
+        // The arrays above decide which rows exist, so the rows are laid out only after them.
+        buildRows();
         
         this.listener = listener;
     }
@@ -171,30 +171,13 @@
     
     @Override
     public int getItemCount() {
-        // One date row, plus the time row, the length row (only when there are two or more
-        // durations), the end date row in advanced search, and one count row. For example,
-        // advanced party-size search with three durations gives 1+0+1+1+1+0 = 4.
-        return 1 + (includeReservationTime() ? 1 : 0) + (intervalDisplayValues != null && intervalDisplayValues.length > 1 ? 1 : 0) + (filter.advancedSearchEnabled ? 1 : 0) + (guestCapacities.length > 0 ? 1 : 0) + (numberOfComponents.length > 0 ? 1 : 0);
+        return rows.size();
     }
     
     @Override
     public int getItemViewType(final int position) {
-        // With the count of 4 above, this maps to position 0 date, 1 end date, 2 length and 3
-        // party size. The two count arrays need different search modes, so at most one of them is
-        // non-empty and only one of the last-position branches can match.
-        if (position == 0) {
-            return DATE_PICKER_VIEW_TYPE;
-        } else if (position == 1 && filter.advancedSearchEnabled) {
-            return END_DATE_PICKER_VIEW_TYPE;
-        } else if (position == 1 && includeReservationTime()) {
-            return TIME_PICKER_VIEW_TYPE;
-        } else if (position == getItemCount() - 1 && guestCapacities.length > 0) {
-            return NUMBER_OF_GUESTS_PICKER;
-        } else if (position == getItemCount() -1  && numberOfComponents.length > 0) {
-            return NUMBER_OF_COMPONENTS_PICKER;
-        } else {
-            return NUMBER_PICKER_VIEW_TYPE;
-        }
+        // Count and view types both come from the list built by buildRows, so they always agree.
+        return rows.get(position);
     }
     
     @Override
@@ -222,10 +205,12 @@
             filter.date = cal.getTime();
             filter.filtered = true;
             
-            if (filter.advancedSearchEnabled) {
+            int endDatePosition = rows.indexOf(END_DATE_PICKER_VIEW_TYPE);
+            
+            if (endDatePosition >= 0) {
                 // The payload is the end date type, which onBindViewHolder uses to move that row's
                 // minimum date to the new start.
-                notifyItemChanged(1, END_DATE_PICKER_VIEW_TYPE);
+                notifyItemChanged(endDatePosition, END_DATE_PICKER_VIEW_TYPE);
             }
             
             if (listener != null) {
@@ -309,29 +294,87 @@
     }
     
     public void filterDurationsUpdated(ArrayList<AmenityFilterDuration> durations) {
-        // The count is taken before the labels change so the check below can tell whether the
-        // length row appeared or vanished, for example going from one duration to three.
-        int itemCount = getItemCount();
+        // Where the length row sits before the labels change, or -1 when it is left out, so the
+        // check below can tell whether it appeared or vanished, for example going from one
+        // duration to three.
+        int oldDurationPosition = rows.indexOf(NUMBER_PICKER_VIEW_TYPE);
+        
+        this.durations = durations;
         // setup the durationDispalyValues
-        if (durations != null && durations.size() > 0) {
-            intervalDisplayValues = new String[durations.size()];
-            
+        intervalDisplayValues = buildIntervalDisplayValues(durations);
+        
+        if (intervalDisplayValues != null) {
             // The old selection may not exist in the new list, so it goes back to the first
             // duration.
             filter.intervalSelectedIndex = 0;
             
-            for (int i = 0; i < intervalDisplayValues.length; i++) {
-                intervalDisplayValues[i] = durations.get(i).display;
-            }
-        }
-        
-        // durationPicker is set only once the duration row has been created. The rows are laid
-        // out again when the duration row comes or goes.
-        if (durationPicker != null) {
-            durationPicker.updateNumberPicker(intervalDisplayValues);
-        }
-        if (getItemCount() != itemCount) {
-            notifyDataSetChanged();
+            // durationPicker is set only once the duration row has been created. A view kept from
+            // an earlier layout is refreshed too, so it shows the new options if it is reused.
+            if (durationPicker != null) {
+                durationPicker.updateNumberPicker(intervalDisplayValues);
+            }
+        }
+        
+        buildRows();
+        int newDurationPosition = rows.indexOf(NUMBER_PICKER_VIEW_TYPE);
+        
+        // Only the length row can come or go here, so only that row is inserted or removed and
+        // the other rows are left as they are.
+        if (oldDurationPosition >= 0 && newDurationPosition < 0) {
+            if (currentSelectedPicker == durationPicker) {
+                currentSelectedPicker = null;
+            }
+            notifyItemRemoved(oldDurationPosition);
+        } else if (oldDurationPosition < 0 && newDurationPosition >= 0) {
+            notifyItemInserted(newDurationPosition);
+        }
+    }
+    
+    /**
+     * One label per duration, in list order, so a picker index is also an index into durations;
+     * null when there are no durations.
+     */
+    private String[] buildIntervalDisplayValues(ArrayList<AmenityFilterDuration> durations) {
+        if (durations == null || durations.size() == 0) {
+            return null;
+        }
+        
+        String[] displayValues = new String[durations.size()];
+        
+        for (int i = 0; i < displayValues.length; i++) {
+            displayValues[i] = durations.get(i).display;
+        }
+        
+        return displayValues;
+    }
+    
+    /**
+     * Lays out the rows: the date row, then the end date in advanced search or else the start
+     * time, then the length row when there are two or more durations, then the count row. For
+     * example, advanced party-size search with three durations gives date, end date, length and
+     * party size.
+     */
+    private void buildRows() {
+        rows.clear();
+        rows.add(DATE_PICKER_VIEW_TYPE);
+        
+        if (filter.advancedSearchEnabled) {
+            rows.add(END_DATE_PICKER_VIEW_TYPE);
+        } else if (includeReservationTime()) {
+            rows.add(TIME_PICKER_VIEW_TYPE);
+        }
+        
+        if (intervalDisplayValues != null && intervalDisplayValues.length > 1) {
+            rows.add(NUMBER_PICKER_VIEW_TYPE);
+        }
+        
+        // The two count arrays need different search modes, so at most one of these rows is
+        // added, and it is always last.
+        if (guestCapacities.length > 0) {
+            rows.add(NUMBER_OF_GUESTS_PICKER);
+        }
+        if (numberOfComponents.length > 0) {
+            rows.add(NUMBER_OF_COMPONENTS_PICKER);
         }
     }
 
